Before recording starts, the voice tip screen always plays a spoken instruction and then waits a fixed 11 or 4 seconds. The instruction files can already be swapped through the configurations, but the waits cannot, so a longer prompt overlaps the recording and a shorter one leaves dead air. Regular users also have no way to skip the instruction and hear only the beep. The waits should be configurable next to the prompt names, and a setting should allow beep-only mode. Out of the box, timing and behaviour stay as they are today.

The setup thread in onCreate chooses between the long and the short description. The choice depends on how often the long one has been played, compared against PlayLongVoiceRecordDescriptionCountMax. The thread queues the chosen mp3 and then the beep through AlertsManager. It then calls wait(waitTime) before enabling Send and calling onRecord. waitTime is hard-coded to 11000 for the long prompt and 4000 for the short one. The mp3 names for both prompts and for the beep all come from TAConfigurations, so the audio can change without a release while the timing cannot. That mismatch is the weakness. A longer replacement prompt gets cut into by the recorder. A shorter one makes the user wait in silence. The spoken instruction also always plays, even for people who have recorded many tips.

I want the three waits to be settings read the same way the mp3 names are, through TAConfigurations.getConfigurations().getInt with the current numbers as defaults. I also want one more setting that turns the description off. In that mode the thread still clears the player and queues only the beep, then waits a short beep-only interval. The beep stays in every mode because the comment says it marks the start of recording. Keeping the defaults at 11000 and 4000, with VoiceRecordPlayDescription defaulting to 1, means an install with no new keys behaves exactly as today.

I considered timing the wait from the real length of the queued mp3 instead of a number. AlertsManager is only used here through stopAndClearPlayer and processMp3, and nothing in this class learns when playback ends. Pulling that in would mean depending on code I cannot rely on. A configured duration fits the existing fixed-wait design and stays in one place. For the on/off switch I read an int, where 0 means off, rather than a boolean. getInt and getString are the only typed getters this class already uses on the configurations, and the int matches the other counters stored there.

The bare numbers move into named constants at the top of the class: DEFAULT_LONG_DESCRIPTION_WAIT_MS, DEFAULT_SHORT_DESCRIPTION_WAIT_MS and DEFAULT_BEEP_ONLY_WAIT_MS. The default values then sit together instead of inside the thread body. The beep-only default is 1000 ms. That is an estimate for a short beep, and I make it configurable like the others.

The edge case that matters most is the value 0. Object.wait(0) does not return at once; it waits until notified or interrupted. Nothing ever calls notify on this runnable, so a configured 0 would hang the thread until back or destroy interrupts it. Send would never be enabled and recording would never start. Negative values make wait throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the thread would die. A small static helper, getConfiguredWaitTime, therefore reads the key and falls back to the default for anything not above zero. All three branches go through it.

Here are two examples. Suppose no new keys are set and PlayLongVoiceRecordDescriptionCount is 0 with a max of 1. Today the long prompt plays, the count becomes 1 and waitTime is 11000. With the change the branch is the same and getConfiguredWaitTime returns the default 11000. Now suppose VoiceRecordPlayDescription is 0. Today that key has no effect and the user hears a description. With the change only stopAndClearPlayer and the beep run, waitTime is 1000, and the long-description counter is not increased. Because the counter stays put, someone who switches the description back on still hears the long version once. I think that is right, since they never actually heard it. If LongVoiceRecordDescriptionWaitMs is 0 or -5, the wait falls back to 11000 instead of hanging or crashing.

Some comments now need mending. The file header says the thread queues the description and beep and waits for them. The class javadoc says the activity plays a spoken description. The comment on waitTime ties it to 11 and 4 seconds. The beep comment assumes a description was queued. Nothing visible to callers changes. DriveModeFragment and MapViewFragment still start the activity with a plain Intent and get the same flow.

A test should check three things. First, that the default settings give waits of 11000 and 4000 and still increase the long counter. Second, that a 0 for the description setting queues only the beep mp3 and leaves the counter unchanged. Third, that configured waits of 0 or below resolve to the defaults, so the thread always goes on to enable Send.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken traffic tip after playing an instruction prompt, then uploads it. onCreate
- * pauses or mutes music and starts a setup thread, which queues the description and beep through
- * AlertsManager, waits for them, enables Send and calls onRecord to start the recorder. The
+ * pauses or mutes music and starts a setup thread, which queues the description (unless the
+ * VoiceRecordPlayDescription setting turns it off) and beep through AlertsManager, waits a
+ * configurable time for them, enables Send and calls onRecord to start the recorder. The
  * countdown view gets the recorder and Send button and runs the dismiss timer. Send stops the
  * recorder, uploads and deletes the file on a new thread, and finishes the activity. The volatile
  * continueThread flag is shared with the setup thread: back and destroy clear it and interrupt the
@@ -35,12 +36,17 @@
 import java.util.Date;
 
 /**
- * Plays a spoken description and a beep, records a voice tip, then uploads the file and deletes
- * it. Music is paused or muted for the duration and restored on send, back or destroy.
+ * Plays a spoken description (unless turned off in the configurations) and a beep, records a
+ * voice tip, then uploads the file and deletes it. Music is paused or muted for the duration and
+ * restored on send, back or destroy.
  */
 public class VoiceRecorderActivity extends FragmentActivity
 {
 	private static final String LOG_TAG = "AudioRecordTest";
+	/** Default waits, in milliseconds, after queuing the prompt and beep; each can be configured. */
+	private static final int DEFAULT_LONG_DESCRIPTION_WAIT_MS = 11000;
+	private static final int DEFAULT_SHORT_DESCRIPTION_WAIT_MS = 4000;
+	private static final int DEFAULT_BEEP_ONLY_WAIT_MS = 1000;
 	/**
 	 * Static, so the path survives across instances; it is rebuilt by each startRecording and read
 	 * by the Send handler.
@@ -280,12 +286,20 @@
 				// play description and beep
 				synchronized (this)
 				{
+					// The spoken description can be turned off (0) so that only the beep plays;
+					// the long description count is then left as it is.
+					if (TAConfigurations.getConfigurations().getInt("VoiceRecordPlayDescription", 1) == 0)
+					{
+						waitTime = getConfiguredWaitTime("VoiceRecordBeepOnlyWaitMs", DEFAULT_BEEP_ONLY_WAIT_MS);
+
+						AlertsManager.getInstance().stopAndClearPlayer();
+					}
 					// long description until it has been played often enough
-					if (TAConfigurations.getConfigurations().getInt("PlayLongVoiceRecordDescriptionCount", 0) < TAConfigurations.getConfigurations().getInt("PlayLongVoiceRecordDescriptionCountMax", 1))
-					{
-						// Wait length tracks the prompt: 11 seconds for the long one, 4 for the
-						// short one.
-						waitTime = 11000;
+					else if (TAConfigurations.getConfigurations().getInt("PlayLongVoiceRecordDescriptionCount", 0) < TAConfigurations.getConfigurations().getInt("PlayLongVoiceRecordDescriptionCountMax", 1))
+					{
+						// Wait length tracks the prompt: by default 11 seconds for the long one, 4
+						// for the short one, configurable in case another prompt file is used.
+						waitTime = getConfiguredWaitTime("LongVoiceRecordDescriptionWaitMs", DEFAULT_LONG_DESCRIPTION_WAIT_MS);
 
 						AlertsManager.getInstance().stopAndClearPlayer();
 						AlertsManager.getInstance().processMp3(new Mp3(TAConfigurations.getConfigurations().getString("LongVoiceRecordDescriptionMp3", "leaveustraffictip_long.mp3")));
@@ -293,13 +307,14 @@
 					}
 					else
 					{
-						waitTime = 4000;
+						waitTime = getConfiguredWaitTime("ShortVoiceRecordDescriptionWaitMs", DEFAULT_SHORT_DESCRIPTION_WAIT_MS);
 
 						AlertsManager.getInstance().stopAndClearPlayer();
 						AlertsManager.getInstance().processMp3(new Mp3(TAConfigurations.getConfigurations().getString("ShortVoiceRecordDescriptionMp3", "leaveustraffictip_short.mp3")));
 					}
 
-					// Queued after the description so the beep marks the start of recording.
+					// Queued after the description, if any, so the beep marks the start of
+					// recording.
 					AlertsManager.getInstance().processMp3(new Mp3(TAConfigurations.getConfigurations().getString("VoiceRecordBeepMp3", "beep-9.mp3")));
 
 					// wait for the description to finish
@@ -385,6 +400,18 @@
 		}
 	}
 
+	/**
+	 * Reads a wait time in milliseconds from the configurations. Values of zero or below fall back
+	 * to the default, since wait(0) would block until interrupted and a negative wait throws.
+	 */
+	private static int getConfiguredWaitTime(String key, int defaultMs)
+	{
+		int configured = TAConfigurations.getConfigurations().getInt(key, defaultMs);
+		if (configured <= 0)
+			return defaultMs;
+		return configured;
+	}
+
 	private static void continueMusicIfPaused()
 	{
 		if (isMusicPaused)
